When the settings layout holds a view of the wrong class under one of the bound IDs, or when the root is not a CoordinatorLayout, binding fails with a bare ClassCastException from the cast. That exception does not say which ID was being bound. With four InfoSwitch rows and three Setting rows, a stack trace alone cannot tell them apart. Missing views already get a clear message naming the ID. A type mismatch should be reported just as clearly: the ID, the class found and the class expected. The exception type and the lookup order stay as they are.

Today bind walks eleven IDs in alphabetical order. Each lookup is cast straight to its declared type, for example (InfoSwitch) on the result of ResourceStringProvider.findChildViewById for R.id.switch_sms. A null result falls through the nesting to the shared tail. That tail turns viewId into its resource name and throws a NullPointerException whose message names it. A non-null result of the wrong class never gets that far. The cast throws on the spot, and the comment above the turn_on_push lookup says so. The root gets the same treatment through the plain (CoordinatorLayout) cast after the collapsing toolbar.

The cause is simply that the type check is the cast itself. The runtime's cast message names the two classes but not the ID, and the ID is what a layout author needs. This is worst exactly where this class is most error-prone. Four fields share InfoSwitch and three share Setting. If switch_email and switch_sms were both turned into some other widget during a layout change, the failure would look the same for either. Only the line number inside the deep nesting would separate them.

I want the wrong-type case to name the ID the same way the missing case does. I keep ClassCastException as the type, because anything that already distinguishes the two failures by type keeps working. Only the message gets better. The null path must stay exactly as it is: the first missing ID, in alphabetical order, is still reported through viewId and the NullPointerException.

The code itself suggests two ways. The first is an instanceof check written out beside each of the eleven casts. That would thicken an already eleven-level nesting with eleven near-identical throw blocks. The second is one private static helper that does the lookup, passes null through untouched, returns the view cast to the requested class when it matches, and otherwise resolves the ID's resource name and throws. I take the helper. Each lookup line then shrinks to a call with the ID and the expected class, and the nesting, the viewId assignments and the null checks stay as they are. That keeps the missing-view path byte for byte the same.

Inside the helper I hold the lookup result as Object rather than View. The existing code always casts what findChildViewById returns, so I do not rely on its exact declared type, and Object accepts any of them. Class.isInstance decides the match, Class.cast does the checked cast, and Class.cast(null) returns null, which is what lets the null pass through. The resource name comes from view.getResources().getResourceName(id), the same call the tail already uses, so the ID appears in the same package:id/name form as in the missing-view message.

The root has no ID to name. So instead of routing it through the helper, I put an explicit instanceof check where the cast stands now. It throws ClassCastException naming the root's class and CoordinatorLayout. It stays after the collapsing toolbar lookup, so the order of failures is unchanged. A layout missing the app bar still reports app_bar before anything is said about the root. The comment there and the one above turn_on_push describe the old bare cast, so both need rewording. The file header also promises only a NullPointerException on failure, so it gains a sentence about the mismatch case.

Take a layout where switch_sms holds a plain FrameLayout and every other ID is correct. Today the lookups succeed through switch_order_alarm. The cast on the switch_sms line then throws with only the two class names, and nothing says switch_sms. With the helper, the same layout throws ClassCastException with the message "View with ID: " plus the package:id/switch_sms name, then " is a android.widget.FrameLayout, expected " and the InfoSwitch class name. Now take a layout where switch_sms is simply absent. Today that gives the NullPointerException "Missing required view with ID: " plus the switch_sms name. After the change it gives exactly the same, because the helper returns null and the existing check routes it to the tail.

Some edge cases. A wrong-class view that comes alphabetically before a missing one still wins, as today, because the helper throws at its position in the chain. A view of a subclass of the expected type is accepted, since isInstance matches subclasses just as the cast did. Only the exception message changes. Callers that use binding.toolbar, binding.turnOnPush, the three Setting rows and the four switches see the same fields with the same types, and a correct layout produces an identical binding.

Nothing outside bind and the new helper has to change. The constructor, getRoot and inflate are untouched, and inflate still reaches bind with the inflated tree. The class still either returns a fully filled binding or throws, never a partial one.

A test should inflate or assemble a tree in which one InfoSwitch ID holds another view class. It should assert that bind throws ClassCastException and that the message contains that ID's resource name and both class names. A second case should put a non-CoordinatorLayout root around otherwise valid children and check the root message. A third should confirm that a missing switch_sms still yields a NullPointerException with the unchanged "Missing required view with ID: " text, so the null path is pinned down as unchanged.

@@ -4,7 +4,9 @@
  * alphabetical order of the ID names, and passes the root plus nine of the found views to the
  * constructor. The app bar and the collapsing toolbar must be present but are kept in no field.
  * The first lookup that returns null ends the chain with a NullPointerException naming that ID, so
- * a caller gets either a fully filled binding or an exception, never a partial one.
+ * a caller gets either a fully filled binding or an exception, never a partial one. A view found
+ * under an ID but of the wrong class ends it with a ClassCastException naming the ID, the class
+ * found and the class expected.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -102,44 +104,48 @@
         int viewId = R.id.app_bar;
         // Looked up only to require that it exists; the reference is dropped after the null check,
         // and the same holds for the collapsing toolbar.
-        AppBarLayout appBar = (AppBarLayout) ResourceStringProvider.findChildViewById(R.id.app_bar, view);
+        AppBarLayout appBar = requireType(view, R.id.app_bar, AppBarLayout.class);
         if (appBar != null) {
             viewId = R.id.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout)ResourceStringProvider.findChildViewById(R.id.collapsing_toolbar, view);
+            CollapsingToolbarLayout collapsingToolbar = requireType(view, R.id.collapsing_toolbar, CollapsingToolbarLayout.class);
             if (collapsingToolbar != null) {
-                // The cast runs only after the app bar and collapsing toolbar are found. A root of
-                // another class throws ClassCastException here instead of the missing-view
-                // exception.
+                // The root is checked only after the app bar and collapsing toolbar are found. A
+                // root of another class throws ClassCastException here, naming its class, instead
+                // of the missing-view exception.
+                if (!(view instanceof CoordinatorLayout)) {
+                    throw new ClassCastException("Root view is a " + view.getClass().getName()
+                            + ", expected " + CoordinatorLayout.class.getName());
+                }
                 CoordinatorLayout root   = (CoordinatorLayout)view;
                 viewId        = R.id.language;
-                Setting language    = (Setting) ResourceStringProvider.findChildViewById(R.id.language, view);
+                Setting language    = requireType(view, R.id.language, Setting.class);
                 if (language != null) {
                     viewId = R.id.launch_screen;
-                    Setting launchScreen = (Setting) ResourceStringProvider.findChildViewById(R.id.launch_screen, view);
+                    Setting launchScreen = requireType(view, R.id.launch_screen, Setting.class);
                     if (launchScreen != null) {
                         viewId = R.id.legal;
-                        Setting legal        = (Setting) ResourceStringProvider.findChildViewById(R.id.legal, view);
+                        Setting legal        = requireType(view, R.id.legal, Setting.class);
                         if (legal != null) {
                             viewId = R.id.switch_email;
-                            InfoSwitch emailSwitch      = (InfoSwitch) ResourceStringProvider.findChildViewById(R.id.switch_email, view);
+                            InfoSwitch emailSwitch      = requireType(view, R.id.switch_email, InfoSwitch.class);
                             if (emailSwitch != null) {
                                 viewId = R.id.switch_newsletter;
-                                InfoSwitch newsletterSwitch = (InfoSwitch) ResourceStringProvider.findChildViewById(R.id.switch_newsletter, view);
+                                InfoSwitch newsletterSwitch = requireType(view, R.id.switch_newsletter, InfoSwitch.class);
                                 if (newsletterSwitch != null) {
                                     viewId = R.id.switch_order_alarm;
-                                    InfoSwitch orderAlarmSwitch = (InfoSwitch) ResourceStringProvider.findChildViewById(R.id.switch_order_alarm, view);
+                                    InfoSwitch orderAlarmSwitch = requireType(view, R.id.switch_order_alarm, InfoSwitch.class);
                                     if (orderAlarmSwitch != null) {
                                         viewId = R.id.switch_sms;
-                                        InfoSwitch smsSwitch        = (InfoSwitch) ResourceStringProvider.findChildViewById(R.id.switch_sms, view);
+                                        InfoSwitch smsSwitch        = requireType(view, R.id.switch_sms, InfoSwitch.class);
                                         if (smsSwitch != null) {
                                             viewId = R.id.toolbar;
-                                            MaterialToolbar toolbar            = (MaterialToolbar) ResourceStringProvider.findChildViewById(R.id.toolbar, view);
+                                            MaterialToolbar toolbar            = requireType(view, R.id.toolbar, MaterialToolbar.class);
                                             if (toolbar != null) {
                                                 viewId = R.id.turn_on_push;
                                                 // A view found under an ID but of a different class
-                                                // fails its cast with ClassCastException rather than
-                                                // reaching the error path below.
-                                                TypeCardView turnOnPush          = (TypeCardView) ResourceStringProvider.findChildViewById(R.id.turn_on_push, view);
+                                                // makes requireType throw ClassCastException naming
+                                                // that ID, rather than reaching the error path below.
+                                                TypeCardView turnOnPush          = requireType(view, R.id.turn_on_push, TypeCardView.class);
                                                 if (turnOnPush != null) {
                                                     return new FragmentSettingsBinding(root, language, launchScreen, legal, emailSwitch, newsletterSwitch, orderAlarmSwitch, smsSwitch, toolbar, turnOnPush);
                                                 }
@@ -160,4 +166,17 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up the child under id and checks its class before handing it back. A null result is
+    // passed through so that bind can report the missing ID as before; a view of another class
+    // throws ClassCastException naming the ID, the class found and the class expected.
+    private static <T> T requireType(View view, int id, Class<T> type) {
+        Object child = ResourceStringProvider.findChildViewById(id, view);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
